When a server sends race data from empty registries (no races, no race prestige quests, or no soul-grade thresholds), clients keep whatever they stored earlier. They go on showing races and thresholds the server no longer has. A section sent present but empty should clear the client's copy. A packet that omits the section should still leave it untouched.

Today the client receiver reads each race section into a collection and forwards it to STExtarsStorage only when that collection is non-empty. The inline comment says so outright: a packet without the data, or one built from empty registries, leaves whatever the client stored before. Those two cases cannot be told apart after reading, because readRaceIds, readRaceQuests and readSoulGradeLevels all return an empty result both when the key is missing and when it holds nothing. Yet they mean different things. The quest-only packets sent with store.toNet() probably carry no race keys at all. The output of attachRaceData always carries all three keys, so an empty list or compound there is a deliberate statement of "nothing".

I want to keep the readers as they are and add a small check for whether a key is present with its expected tag type and holds no entries at all. Forwarding whenever the key is merely present would also be simpler, but it would change two other cases. A string list whose entries all fail tryParse, or a list of the wrong element type, reads as empty too. Clearing on that would wipe good client data because of malformed input, and it would contradict the readSoulGradeLevels comment that a wrongly typed list leaves the previous thresholds. So the check requires the raw tag itself to be empty. For lists that is ListTag.isEmpty, and for the race_quests compound it is CompoundTag.isEmpty.

The helper must accept a null tag, since readNbt can yield null. It must return false for a missing key or one of another tag type. I also need to check that acceptRaceIdsSync, acceptRaceQuestsSync and acceptSoulGradeLevelSync probably replace their state when given an empty argument rather than rejecting it. The header comment and the inline comment both describe the old rule and have to be rewritten. Tests should pin down three things: an absent key leaves storage untouched, an empty list or compound clears it, and a non-empty list of unparseable strings still leaves it untouched.

Take sendRaceDataOnly on a server with no races, giving race_ids = [] and race_quests = {}. Today nothing is forwarded and the client keeps its old race ids. Afterwards an empty set and an empty map are forwarded. For a tag from store.toNet() without those keys, both today and afterwards nothing is forwarded.

@@ -3,8 +3,9 @@
  * attachRaceData adds three things to an optional quest tag before sendTo sends it: the registered
  * race ids, the race prestige quest ids grouped by race, and the soul-grade level thresholds. The
  * client receiver handles the same tag on the client thread. It hands the whole tag to the local
- * player's client quest store, then passes each race section on to STExtarsStorage only when that
- * section is present and non-empty.
+ * player's client quest store, then passes each race section on to STExtarsStorage when that
+ * section holds entries, or when it is sent present but empty so the client drops stale data. A
+ * section the packet omits is left alone.
  */
 package org.dorlanor.stextras.net;
 
@@ -83,21 +84,37 @@
                     c.stextras$clientQuests().fromNet(nbt);
                 }
                 Set<ResourceLocation> ids = readRaceIds(nbt);
-                // An empty section is not forwarded, so a packet without that data, or built from
-                // empty registries, leaves whatever the client stored before.
-                if (!ids.isEmpty()) {
+                // A section the packet omits, or one whose entries all fail to read, leaves whatever
+                // the client stored before. A section sent present but empty is forwarded as empty,
+                // so the client clears data that a server with empty registries no longer has.
+                if (!ids.isEmpty() || isExplicitlyEmpty(nbt, KEY_RACE_IDS, Tag.TAG_LIST)) {
                     STExtarsStorage.Quests.acceptRaceIdsSync(ids);
                 }
                 Map<ResourceLocation, List<ResourceLocation>> rq = readRaceQuests(nbt);
-                if (!rq.isEmpty()) {
+                if (!rq.isEmpty() || isExplicitlyEmpty(nbt, KEY_RACE_QUESTS, Tag.TAG_COMPOUND)) {
                     STExtarsStorage.Quests.acceptRaceQuestsSync(rq);
                 }
                 List<Integer> levels = readSoulGradeLevels(nbt);
-                if (!levels.isEmpty()) {
+                if (!levels.isEmpty() || isExplicitlyEmpty(nbt, KEY_SOUL_GRADE_LEVELS, Tag.TAG_LIST)) {
                     STExtarsStorage.Player.acceptSoulGradeLevelSync(levels);
                 }
             });
         });
+    }
+
+    /**
+     * True only when the key is present with the given tag type and holds no entries at all, which
+     * is how attachRaceData writes a section for an empty registry.
+     */
+    private static boolean isExplicitlyEmpty(CompoundTag nbt, String key, int type) {
+        if (nbt == null || !nbt.contains(key, type)) {
+            return false;
+        }
+        Tag tag = nbt.get(key);
+        if (tag instanceof ListTag list) {
+            return list.isEmpty();
+        }
+        return tag instanceof CompoundTag compound && compound.isEmpty();
     }
 
     public static void sendTo(ServerPlayer player, CompoundTag nbt) {
